runSkinCareHD can report success without a result anyone can use. If the server answers HTTP 200 with an empty body, the Single fails with a vague null error from RxJava instead of a real cause. If the JSON has no resultURL, or an empty or malformed one, the result still reaches processHDResult as if it were fine. A body that isn't JSON surfaces as a Gson runtime exception rather than an I/O failure. A photo that fails to encode is still posted as an empty image. The call should fail with a clear IOException in all of these cases.

Today runSkinCareHD encodes the bitmap as JPEG and base64-encodes the bytes. It posts them with the keys and face points, checks only that the response code is HTTP_OK, and returns whatever GsonHelper.GSON.fromJson makes of the body. Nothing looks at that object afterwards. SkinCare flat-maps the Single straight into the rest of the HD flow and later hands the object to processHDResult. Whatever the parse yields is therefore treated as a usable answer.

Gson's fromJson returns null when the document is empty or is the literal null. Returned from the Callable, that null makes Single.fromCallable fail with RxJava's generic null-value error. That says nothing about the server or the URL. The commoner case is a body that parses but lacks the field. For example, {"status":"ok"} or {"resultURL":""} gives a RunSkinCareHDResult whose resultURL is null or empty. Today that goes downstream as a success, and the failure shows up later and further away, where the zip is supposed to be fetched. A body that isn't a JSON object, such as an HTML error page sent with status 200, makes fromJson throw a JsonParseException subclass. The caller then sees a runtime exception from a parser instead of the IOException it gets for every other network problem.

The request side has a smaller gap of the same sort. Bitmap.compress returns a boolean, and the current line ignores it. If encoding fails, the request still goes out with an empty "image" string. The server can only answer that with an error, or worse with an empty result. Checking the return value, and that the stream actually received bytes, stops this before any network traffic happens.

I keep everything inside the existing Callable and make every unusable outcome an IOException. That matches the "HTTP n from url" failure the method already throws for a bad status code, so callers that handle the error path get one kind of exception throughout. I considered returning an empty or sentinel result, but the callers would then need a new check, and processHDResult has no meaningful way to go on without a URL. Throwing the parser exception unchanged would leave the exception type depending on which way the body is broken. I wrap JsonParseException, the common parent of Gson's syntax and I/O failures, and keep it as the cause, so nothing is lost. The new import for it comes from the Gson package the file already uses.

Validation lives in a small private helper, checkResult, that takes the parsed object and the connection URL for the message. It rejects a null result and a null or blank resultURL. Then it constructs a java.net.URL from the value. MalformedURLException is already an IOException, so a value like "not a url" fails with the JDK's own message about the missing protocol, with no extra wrapping. I don't restrict the protocol to http or https. The server might legitimately hand out another scheme, and that is not this method's decision.

Some examples. An empty 200 body now fails with "Empty answer from" plus the endpoint instead of the Rx null error. {"resultURL":""} now fails with "No resultURL in the answer from" plus the endpoint instead of succeeding. {"resultURL":"https://example.test/r.zip"} behaves exactly as before: the same object is returned, the same field is set. A body of <html> now becomes an IOException reading "Unreadable answer from" plus the endpoint, with the JsonSyntaxException as its cause.

The status-code check, its message, the request body layout, the headers, the endpoint and the disconnect in finally stay as they are. I change no protocol and no JSON field names. RunSkinCareHDResult keeps its single public field, resultURL, so processHDResult reads it the same way. The only thing a caller notices is that some responses that used to arrive as successes, or as odd runtime errors, now arrive as IOException on the error path. I update the javadoc of runSkinCareHD to state when the Single fails. I give resultURL a comment saying it is never blank after a successful call, since that guarantee now holds.

parseJSON is not part of this. Its contract already says it returns null when the file can't be read, and it catches everything, while the null Gson yields for an empty file is simply returned. It needs no change.

A test should stub the endpoint and cover several cases. An empty 200 body should fail with IOException. Bodies of {} and {"resultURL":"  "} should each fail with IOException. A non-URL value should fail with MalformedURLException. A non-JSON body should fail with IOException whose cause is a JsonParseException. A well-formed answer should emit a result with the given resultURL. A bitmap whose compress returns false should fail before any request reaches the stub.

@@ -8,6 +8,7 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager;
 import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
+import com.renvivel.thirdparty.com.google.gson.JsonParseException;
 import com.renvivel.thirdparty.com.google.gson.reflect.TypeToken;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
@@ -33,16 +34,23 @@
     }
 
     public static final class RunSkinCareHDResult {
+        /**
+         * Where the zip of result maps is; never null or blank once {@link #runSkinCareHD} succeeded.
+         */
         public final String resultURL = null;
     }
 
     /**
      * Posts the photo (JPEG, base64), the feature keys and the face points as JSON.
+     * The Single fails with an IOException when the photo can't be encoded, when the server
+     * answers with anything but HTTP 200, or when the answer doesn't carry a usable result URL.
      */
     public static Single<RunSkinCareHDResult> runSkinCareHD(List<String> keys, Bitmap photo, List<float[]> facePoints) {
         return Single.fromCallable(() -> {
             final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+                throw new IOException("JPEG encoding of the photo failed");
+            }
             final JsonObject body = new JsonObject();
             final JsonArray keyArray = new JsonArray();
             keys.forEach(keyArray::add);
@@ -61,13 +69,31 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
                 }
+                final RunSkinCareHDResult result;
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    return GsonHelper.GSON.fromJson(in, RunSkinCareHDResult.class);
+                    result = GsonHelper.GSON.fromJson(in, RunSkinCareHDResult.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Unreadable answer from " + connection.getURL(), e);
                 }
+                checkResult(result, connection.getURL());
+                return result;
             } finally {
                 connection.disconnect();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Throws when the server's answer can't be used: no JSON object at all, or no valid result URL.
+     */
+    private static void checkResult(RunSkinCareHDResult result, URL from) throws IOException {
+        if (result == null) {
+            throw new IOException("Empty answer from " + from);
+        }
+        if (result.resultURL == null || result.resultURL.trim().isEmpty()) {
+            throw new IOException("No resultURL in the answer from " + from);
+        }
+        new URL(result.resultURL); // a MalformedURLException is an IOException too
     }
 
     /**
